On the profile editing screen, tapping the on-screen back button leaves at once, even when the user has changed the nickname, gender or birthday and not submitted. The changes are lost without a word, and it is easy to tap back believing they were kept. When there are unsaved changes, the button should ask first and say which of the three fields are affected. The user can leave without saving or keep editing, and can also save if the entries are ready to submit. With nothing unsaved it should leave as it does today. The system back key is out of scope.

The handler on previousBtn does one thing: it calls activity?.onBackPressed(). It never looks at editedUserInfo, which is where the inputs keep what the user has changed. The only place in these lines that sends that object anywhere is the subscription on submitBtn, through presenter.showUploadResult. So if the user edits something and then taps back, the edited copy is dropped with the fragment and nothing tells the user.

Take a user whose loaded nickname is "小明" and who types "小明明". Today a tap on previousBtn goes straight to onBackPressed(), and the new nickname is gone. With the check in place, unsavedFieldNames() returns a list holding "昵称", so the dialog opens with the message "昵称尚未保存，离开前要保存吗？", provided the form can be submitted. The screen stays open until the user picks an answer.

The main decision is what to compare editedUserInfo against. originUserInfo looks like the obvious candidate, but it holds the user as loaded, and loading probably adjusts the edited copy before the user touches anything. A nickname under review is put in place of the current one, and an overlong nickname is cut to 16 characters. Comparing with originUserInfo would then ask about unsaved changes on a screen where nobody has typed. I therefore take a copy of editedUserInfo just before bindListeners() runs, when the inputs have been filled and no listener is attached yet.

A simple flag set to true by each listener would also be possible, and it would need less code. But it would stay true after the user types a character and deletes it again, or switches gender and switches back. Comparing values gives the right answer in those cases, and it also tells me which fields differ, so the dialog can name them.

The copy is held in shownUserInfo, which is nullable on purpose. Before onAppConfigLoaded runs, editedUserInfo is an uninitialised lateinit property, and reading it would throw. unsavedFieldNames() returns an empty list as soon as shownUserInfo is null, so it never reaches editedUserInfo in that state. A tap on back while the user data is still loading leaves at once, as it does now.

The birthday needs more care than the other two fields, because one date can be written in two ways. The date picker probably writes month and day without leading zeros, while the loaded value may well be padded. If the loaded birthday is "1998-03-05" and the user confirms the same day in the picker, the edited value becomes "1998-3-5". A plain string comparison would call that a change. isSameBirthday() accepts equal strings first and otherwise compares the results of toDate(), so this example counts as unchanged and back leaves without asking.

A missing birthday is treated as "2000-01-01" in that comparison. This matches the lines around it: the age button is filled from editedUserInfo.birthday ?: "2000-01-01", and submit sends the same default. A user with no birthday who opens the picker and confirms 1 January 2000 has changed neither what is displayed nor what would be sent, so there is nothing to ask about.

I want the dialog to offer saving as well, because a user who is reminded of unsaved changes will often want exactly that. To keep one path to the presenter, the submit logic moves into submitEditedUserInfo(), which both submitBtn and the dialog call. It keeps the two existing conditions, a nickname that is not empty and a sex other than -1. It also passes the same four arguments, including the rule that userIcon is sent only when it is all digits and is otherwise an empty string.

The save choice appears only when canSubmit() is true, since that check is probably what already decides whether submitBtn is enabled. If the user has emptied the nickname, a save button would do nothing, because submitEditedUserInfo() returns early for an empty nickname. In that case the dialog has only "不保存" and "继续编辑", and the message becomes "昵称尚未保存，离开后修改将丢失。", so it does not offer something that cannot happen.

Choosing to save does not leave the screen by itself. The request goes out, and on success onUserLoaded schedules finishRunnable 3.5 seconds later, just as it does after a normal submit. If the request fails, the user is still on the screen with the edits in place, which is better than leaving first and finding out afterwards.

During those 3.5 seconds the edits are saved, so asking about them would be wrong. onUserLoaded therefore sets shownUserInfo back to null, and back leaves immediately from then on. The question can also already be open at that moment, if the user taps submit and then back while the request is running. Its text would then be false, so onUserLoaded dismisses the dialog too.

The dialog must not outlive the fragment. onDestroy already disposes the subscriptions and removes finishRunnable, so dismissing leaveDialog belongs there as well; otherwise the window would leak when the activity goes away. leaveOrConfirm() also dismisses any earlier dialog before showing a new one, in case a second tap gets through before the first dialog takes over the touch input.

Two things stay outside this change. A new portrait is not counted as unsaved, because it probably goes to the server as soon as it is selected, and the submit call never carries a new image. The system back key goes to the activity and not to this fragment, so covering it would mean changing the activity. EditUseInfoActivity creates the fragment with EditUserInfoFragment() and adds it to android.R.id.content, and that keeps working because the constructor does not change. The new texts are string literals, as the review notice in onUserLoaded already is.

A test should pin down the comparison first: no fields before loading, none right after loading with a nickname under review, none after a value is changed and changed back, and none for "1998-03-05" against "1998-3-5". It should then check that a changed nickname and gender are both named in the message, joined by "、", and that the save button is missing when the nickname is empty. Finally, it should check that back leaves without a question once onUserLoaded has run, and that submitBtn still sends the same arguments as before.

@@ -6,11 +6,14 @@
  * editedUserInfo and re-evaluate the submit button. Submit hands editedUserInfo to the presenter,
  * and onUserLoaded, onLoadError and onUploadFailed handle the outcome. Portrait changes go out to
  * SelectImageActivity and then through presenter.savePortrait, answered by onPortraitSelected or
- * onSaveError; every subscription lives in disposables until onDestroy.
+ * onSaveError; every subscription lives in disposables until onDestroy. The on-screen back button
+ * leaves at once when nothing is unsaved and otherwise asks first, naming the changed fields; the
+ * system back key is left to the activity.
  */
 package com.iqiyi.cola.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -80,6 +83,16 @@
 	 */
 	private var portrait: Portrait? = null
 	private lateinit var loginSource: LoginSource
+	/**
+	 * Copy of editedUserInfo as the inputs first showed it, so adjustments made while loading do
+	 * not count as edits. Null before the user is loaded and again once the edits are saved; in
+	 * both cases leaving loses nothing.
+	 */
+	private var shownUserInfo: User? = null
+	/**
+	 * The question about unsaved edits, kept so that it can be closed together with the screen.
+	 */
+	private var leaveDialog: AlertDialog? = null
 
 	override fun showMessage(message: String) {
 		DensityUtils.showToast(this, message)
@@ -102,7 +115,7 @@
 		presenter.dismissProgress()
 		previousBtn.apply {
 			disposables.add(RxView.clicks(this).throttleLastMainThread(1).subscribeBy(onNext = {
-				activity?.onBackPressed()
+				leaveOrConfirm()
 			}))
 			GlideApp.with(this).load(R.drawable.message_button_back).into(this)
 		}
@@ -197,6 +210,8 @@
 			val birthday = editedUserInfo.birthday ?: "2000-01-01"
 			this.text = getString(R.string.str_age_template, birthday.toConstellation(), birthday.toAge())
 		}
+		// Taken after every input is filled and before any listener can change editedUserInfo.
+		shownUserInfo = editedUserInfo.copy()
 		bindListeners()
 	}
 
@@ -323,14 +338,84 @@
 						}))
 					}
 		}
-		// Only a non-empty nickname with a chosen sex is sent; the icon goes only if it is all
-		// digits, and a missing birthday falls back to the default.
 		RxView.clicks(submitBtn)
-				.map { editedUserInfo }
-				.filter { TextUtils.isEmpty(it.nickName).not() && -1 != it.sex }
 				.subscribeBy(onNext = {
-					presenter.showUploadResult(it.nickName, it.sex, it.birthday ?: "2000-01-01", if (TextUtils.isDigitsOnly(it.userIcon)) it.userIcon else "")
+					submitEditedUserInfo()
 				}).let { disposables.add(it) }
+	}
+
+	/**
+	 * Shared by the submit button and the question about unsaved edits. Only a non-empty nickname
+	 * with a chosen sex is sent; the icon goes only if it is all digits, and a missing birthday
+	 * falls back to the default.
+	 */
+	private fun submitEditedUserInfo() {
+		val userInfo = editedUserInfo
+		if (TextUtils.isEmpty(userInfo.nickName) || -1 == userInfo.sex) {
+			return
+		}
+		presenter.showUploadResult(userInfo.nickName, userInfo.sex, userInfo.birthday ?: "2000-01-01", if (TextUtils.isDigitsOnly(userInfo.userIcon)) userInfo.userIcon else "")
+	}
+
+	/**
+	 * Leaves directly when nothing is unsaved. Otherwise asks, and offers to save only if the
+	 * edits could be submitted. Saving keeps the screen open until onUserLoaded finishes it, so a
+	 * failed save loses nothing.
+	 */
+	private fun leaveOrConfirm() {
+		val host = activity ?: return
+		val unsavedFields = unsavedFieldNames()
+		if (unsavedFields.isEmpty()) {
+			host.onBackPressed()
+			return
+		}
+		nickNameEt.hideKeyboard()
+		val canSave = canSubmit()
+		val fieldNames = unsavedFields.joinToString("、")
+		val builder = AlertDialog.Builder(host)
+				.setTitle("资料尚未保存")
+				.setMessage(if (canSave) "${fieldNames}尚未保存，离开前要保存吗？" else "${fieldNames}尚未保存，离开后修改将丢失。")
+				.setNegativeButton("不保存") { _, _ ->
+					host.onBackPressed()
+				}
+				.setNeutralButton("继续编辑", null)
+		if (canSave) {
+			builder.setPositiveButton("保存") { _, _ ->
+				submitEditedUserInfo()
+			}
+		}
+		leaveDialog?.dismiss()
+		leaveDialog = builder.show()
+	}
+
+	/**
+	 * Display names of the fields that differ from what the inputs first showed. A value that was
+	 * changed and changed back is not listed. The portrait is not part of this, because submit
+	 * does not send a newly selected one.
+	 */
+	private fun unsavedFieldNames(): List<String> {
+		val shown = shownUserInfo ?: return emptyList()
+		val names = mutableListOf<String>()
+		if (editedUserInfo.nickName != shown.nickName) {
+			names.add("昵称")
+		}
+		if (editedUserInfo.sex != shown.sex) {
+			names.add("性别")
+		}
+		if (!isSameBirthday(editedUserInfo.birthday, shown.birthday)) {
+			names.add("生日")
+		}
+		return names
+	}
+
+	/**
+	 * Compares the dates and not only the texts, because the picker writes "1998-3-5" where the
+	 * loaded value may be "1998-03-05". A missing birthday counts as the default that is shown.
+	 */
+	private fun isSameBirthday(first: String?, second: String?): Boolean {
+		val firstDay = first ?: "2000-01-01"
+		val secondDay = second ?: "2000-01-01"
+		return firstDay == secondDay || firstDay.toDate() == secondDay.toDate()
 	}
 
 	/**
@@ -367,6 +452,10 @@
 		if (editedUserInfo.nickName != newUserInfo.nickName) {
 			DensityUtils.showToast(this, "新昵称将在审核通过后正式生效", Toast.LENGTH_LONG)
 		}
+		// The edits are saved, so the back button need not ask any more, and a question that is
+		// still open no longer applies.
+		shownUserInfo = null
+		leaveDialog?.dismiss()
 		DensityUtil.postDelayed(this, 3500L, finishRunnable)
 	}
 
@@ -476,6 +565,9 @@
 		// finished after this fragment is destroyed.
 		disposables.dispose()
 		DensityUtil.removeCallbacks(this, finishRunnable)
+		// An open dialog would otherwise leak its window when the activity goes away.
+		leaveDialog?.dismiss()
+		leaveDialog = null
 	}
 
 	companion object
